The join greeting treats everyone alike. Every joining player is announced with the green "User" prefix and the "This is an user" hover text. Every player also gets the dragon growl, the lightning strike, the firework and the flame ring. Nothing marks staff, even though the plugin exists to announce staff.

Wanted: players holding the `staffjoin.staff` permission are announced with a distinct Staff prefix and hover text, and only they get the sound, lightning, firework and flame ring. Regular users keep today's announcement and are still healed and fed. This cuts the noise on busy servers and makes staff arrivals stand out.

Today `onJoin` makes no distinctions. It builds one `TextComponent` with the prefix "§6§l§k:§a§lUser§6§l§k:" and the hover text "§7This is an user". It appends " §a§l" plus the player name plus " has joined the game!" and broadcasts that to the server. It then runs the same spectacle for every player: the growl at volume 100 and pitch 2, regeneration for 120 ticks at amplifier 2, a lightning effect at the player's location, a firework with power 2, full health, food level 10, and a ring of 90 flame points at eye height scheduled 10 ticks later. No part of the method looks at who the player is, so a staff member's arrival looks exactly like anyone else's. On a populated server every ordinary join also fires lightning and a firework at spawn.

The cause is simply that there is no notion of rank anywhere. The permission system is the natural place to get one, and the method already has the `Player` in hand. So I want one decision at the top of `onJoin` and two uses of it: what the broadcast says, and how much of the show runs.

For the decision I add a public constant `STAFF_PERMISSION` with the value "staffjoin.staff" and a static `isStaff(Player)` that calls `hasPermission` with it. Keeping the check in one named helper, next to `getPositionOffset`, makes the rule easy to find. It also leaves one place to change if staff are later marked some other way. I compute it once into a `final boolean staff`, right after `p` is taken from the event. The permission is not declared anywhere in this class. Bukkit probably treats an undeclared permission with its default of operators only, so ops count as staff until plugin.yml or a permissions plugin says otherwise. That is a reasonable default, and I leave plugin.yml alone.

For the broadcast I considered two complete branches, each building its own component. That duplicates the hover-event construction and the `addExtra` call. Instead I pick three strings from `staff`: the colour code ("§c§l" for staff, "§a§l" for users), the rank word, and the hover text. Then I build the component once. For a user the result is character for character what is sent now. The prefix concatenates to "§6§l§k:§a§lUser§6§l§k:", the hover is "§7This is an user", and the extra is " §a§l" plus the name. For example, a player named Alex without the permission still gets ":User: Alex has joined the game!" in bold green with the same hover. Alex with the permission gets ":Staff: Alex has joined the game!" in bold red, and the hover reads "§7This is a staff member". The existing comment about the hover only showing in chat clients stays true and stays in place.

For the effects I split the work into what everyone gets and what staff get. Regeneration, `setHealth(20.0D)` and `setFoodLevel(10)` are a courtesy rather than a show, so they stay for all players. I move the health and food lines up next to the potion effect and drop them from their old spot after the firework. Then an early `return` when `staff` is false ends the method for users.

After that guard come the growl, the lightning, the firework and the scheduled flame ring, unchanged in their arguments. I chose the early return over wrapping the rest of the method in an `if (staff)` block. The method's indentation is already uneven, and nesting the firework and the anonymous `Runnable` one level deeper would make it worse. The early return also keeps the staff-only part reading exactly as it does now.

Moving the sound below the regeneration changes its order relative to the potion effect. All of these calls happen in the same tick on the join event, so the player notices no difference.

The `setHealth(20.0D)` call keeps its existing assumption that the player's maximum health is at least 20. I do not touch that, because the rank feature does not change it. The scheduled task still captures `p`, which is still final. The permission check happens once at join, so granting the permission mid-session affects only the next join, which is the expected behaviour for a join greeting.

Some comments have to follow the code. The file header currently says every joining player gets the sound, lightning, firework and flame ring. It must now say these are for staff and that users get the announcement and healing. It should also mention that `onJoin` calls `isStaff`. The regeneration comment is merged into the new "everyone is healed" comment with the same tick arithmetic. The flame-ring comment gains "Staff only". A short comment at the guard states that users stop there.

No callers of this class exist elsewhere, and `getPositionOffset` keeps its signature, so nothing outside changes. The observable differences are exactly two. Players with the permission get a red Staff prefix and a different hover text. Players without it no longer get the growl, lightning, firework or flame ring. A test should pin down both paths. With a mocked player lacking the permission, the broadcast component's text must equal today's strings, regeneration, health and food must be applied, and no firework may be spawned and no task scheduled. With the permission granted, the prefix must contain "Staff", the hover must read "§7This is a staff member", and the lightning, firework and one delayed task must all occur.

@@ -1,8 +1,9 @@
 /*
- * Greets every joining player with a broadcast message, sound, regeneration, a lightning effect, a
- * firework, restored health and hunger, and a delayed ring of flame particles. onEnable registers
- * the class as its own join listener. onJoin then calls getPositionOffset to place each flame
- * point.
+ * Greets every joining player with a broadcast message, regeneration and restored health and
+ * hunger. Players holding the staff permission are announced with a Staff prefix instead of the
+ * User one and also get a sound, a lightning effect, a firework and a delayed ring of flame
+ * particles. onEnable registers the class as its own join listener. onJoin calls isStaff to pick
+ * the greeting and getPositionOffset to place each flame point.
  */
 package plugin.SpyJohnK;
 
@@ -41,6 +42,14 @@
 	Bukkit.getServer().getLogger().info("Bye");
 	
 }
+    // Permission that marks a player as staff; everyone without it is greeted as a user
+    public static final String STAFF_PERMISSION = "staffjoin.staff";
+
+    // Whether the joining player gets the staff greeting and the join effects
+    public static boolean isStaff(Player p) {
+        return p.hasPermission(STAFF_PERMISSION);
+    }
+
     // Horizontal offset of a point on a circle of radius r at the given angle in degrees
     public static Vector getPositionOffset(double r, double degrees) {
         // Example: r = 1 at 90 degrees gives roughly (0, 0, 1), one block along +Z at the same
@@ -51,18 +60,31 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 	final Player p = e.getPlayer();
+	final boolean staff = isStaff(p);
      
-		TextComponent c = new TextComponent("§6§l§k:§a§lUser§6§l§k:");
+		// Staff are shown in red with their own hover text; users keep the green User prefix.
+		String color = staff ? "§c§l" : "§a§l";
+		String rank = staff ? "Staff" : "User";
+		String about = staff ? "§7This is a staff member" : "§7This is an user";
+		TextComponent c = new TextComponent("§6§l§k:" + color + rank + "§6§l§k:");
 		// The grey text appears only when a chat client hovers over the prefix.
-		c.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponent[]{ new TextComponent("§7This is an user") }));
-		c.addExtra(" §a§l" + p.getName() + " has joined the game!");
+		c.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponent[]{ new TextComponent(about) }));
+		c.addExtra(" " + color + p.getName() + " has joined the game!");
 		Bukkit.spigot().broadcast(c);
+		
+		// Every player is healed and fed on join. Duration is in ticks, so 120 ticks is 6 seconds
+		// at 20 ticks per second; amplifier 2 is level III.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 120, 2));
+		p.setHealth(20.0D);
+		p.setFoodLevel(10);
+		
+		// Users stop here; the sound, lightning, firework and flame ring are kept for staff.
+		if (!staff) {
+			return;
+		}
 		
 		// Arguments are volume 100 and pitch 2.
 		p.playSound(p.getLocation(), Sound.ENDERDRAGON_GROWL, 100, 2);
-		// Duration is in ticks, so 120 ticks is 6 seconds at 20 ticks per second; amplifier 2 is
-		// level III.
-		p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 120, 2));
 		p.getWorld().strikeLightningEffect(p.getLocation());
 		
 		Firework fw = p.getWorld().spawn(p.getLocation(), Firework.class);
@@ -73,13 +95,11 @@
         data.setPower(2);
         fw.setFireworkMeta(data);
         
-        p.setHealth(20.0D);
-        p.setFoodLevel(10);
 		 
 		 
 		 
 
-	        // Draw a ring of flames around the player's head shortly after joining
+	        // Staff only: draw a ring of flames around the player's head shortly after joining
 	        Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 	            @Override
 	            public void run() {
